In the appointment search filter, tapping a weekday chip drops that day from the search and hides the chip for good. Nothing brings it back, and the Clear button only empties the two date fields. A user who taps the wrong day, or wants all days again, has to leave the screen and start a new search. Tapping a weekday should switch it off and on again, and an excluded day should stay visible but look inactive. Clear should reset the whole filter: every weekday selected again, the time back to "Any Time", and both dates emptied as they are today.

Today every weekday case in onClick does two things. It removes the chip's code from arrDays by value, and it sets the chip to View.GONE. The comment there already says so: nothing in the class adds the code back or shows the chip again. Once a day is excluded it is gone for the rest of the activity's life. Because the chip is GONE, the user cannot even tap it a second time. The Clear case only sets tvToDateCalendar and tvFromDateCalendar to empty text, so it does not touch arrDays or the spinner.

The fix therefore has to change how a chip looks when its day is off. Hiding it removes the only control that could undo the choice. I keep the chip on screen and dim it with setAlpha. That is a plain View call, so it needs no knowledge of the filter layout's drawables or selectors, and the layout's normal look stays unchanged. Setting selected state is the other option, but it would depend on the layout defining a selector, and I don't know that it does. An alpha of 0.4 reads clearly as inactive. I keep that value in one named constant next to the other fields so the toggle uses it consistently.

Every chip shares the same logic, so I move it into one helper, toggleDay, which takes the code and the chip. If arrDays contains the code, the helper removes it and dims the chip. Otherwise it adds the code back and restores full alpha. The seven cases shrink to one call each, which also removes seven near-identical pairs of lines that could drift apart. The codes stay as they are in the switch: "1" for Sunday through "7" for Saturday, matching the comment in onCreate.

Order matters when a day comes back. serviceBinding walks arrDays in list order to build the WeekDays value, so a plain add would append the code at the end. Re-adding Sunday after removing it would then produce "2,3,4,5,6,7,1". The server may well accept that, but the present code always sends the days in ascending order, and I don't want to change what the request looks like. So after adding I sort arrDays with Collections.sort. The codes are single digits, so lexicographic order equals numeric order and no comparator is needed. That needs the java.util.Collections import, placed alphabetically after Calendar.

For Clear, I add a second helper, resetDays. It clears arrDays, refills it with all seven codes in order, and sets every chip back to full alpha. After that, Clear calls spnTime.setSelection(0). Position 0 is "Any Time" because arrTime is built in that order, and mapTime maps it to "0". The existing lines that empty the two dates stay exactly as they are. So does the comment that the next Search stops at "Enter From Date!", which remains true.

Here is an example. Start fresh, tap Sunday, then Saturday, pick dates and search. Under both versions arrDays is 2..6 and WeekDays is "2,3,4,5,6". Now tap Sunday again. Today that is impossible because the chip is GONE, and the next search still sends "2,3,4,5,6". Under the new lines the tap adds "1", the sort gives 1..6, and WeekDays becomes "1,2,3,4,5,6", with the Sunday chip back at full alpha.

A second example covers Clear. Suppose Monday is switched off, "Morning" is chosen, and Clear is tapped, then new dates are picked and Search pressed. Today the request carries WeekDays "1,3,4,5,6,7" and Time "1", because Clear left both alone. With the change the same sequence sends WeekDays "1,2,3,4,5,6,7" and Time "0".

Some edge cases stay as they are. If the user switches off all seven days, arrDays is empty and serviceBinding still falls back to sending all seven codes. Its comment about every day being removed still describes that. A double tap is now a genuine undo rather than a no-op on an already-missing code. resetDays uses clear and addAll rather than assigning a new list, so the arrDays reference from onCreate stays the same object. Nothing else holds it, but this keeps the field's lifetime simple.

The field comment on arrTime and arrDays currently says a tap on a chip removes that chip's code. That is no longer true, so I reword it to say a tap switches the code off or back on. I leave the onCreate initialisation of arrDays alone. resetDays builds the same list, and calling it there would also touch the chips. That would work, since initView has run by then, but it adds nothing at startup, because the chips begin at full alpha anyway.

I leave out the duplicated llThrusday listener line in initListener. It is harmless and has nothing to do with this feature. The floating button, the close button and the date pickers behave as before. serviceBinding still reads arrDays and spnTime exactly as it does now, so the URL format and parameter names are unchanged, and nothing on the server side has to adapt.

Callers are unaffected. NewAppointmentActivity starts this activity with an Intent, and that contract is untouched. The existing booking test opens the list from a started search, and none of the extras or the row-click behaviour change.

A test should pin down several things. Tapping a weekday chip twice leaves arrDays with all seven codes in ascending order, and the chip at alpha 1. Tapping Sunday off and on after Saturday is off yields WeekDays "1,2,3,4,5,6", not "2,3,4,5,6,1". Tapping a chip leaves it VISIBLE with a reduced alpha. Clear after excluding days and choosing "Afternoon" restores all seven codes, resets the spinner to position 0 and still empties both date fields. Finally, switching off all seven days still sends "1,2,3,4,5,6,7".

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +84,7 @@
     Context context;
     /**
      * arrTime holds the spinner labels in display order. arrDays holds the weekday codes still
-     * selected, and a tap on a chip removes that chip's code.
+     * selected, in ascending order, and a tap on a chip switches that chip's code off or back on.
      */
     List<String> arrTime, arrDays;
     /**
@@ -110,6 +111,11 @@
      * date picker on the current value.
      */
     SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * Alpha of a weekday chip whose day is switched off. The chip stays visible so it can be
+     * tapped again.
+     */
+    private static final float DAY_OFF_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,36 +339,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSunday:
-                // arrDays is a List of String, so remove(Object) is used and the code is removed
-                // by value, not by index. Removing a code that is already gone changes nothing.
-                arrDays.remove("1");
-                // A tapped day is removed and its chip hidden. Nothing in this class adds the code
-                // back or shows the chip again.
-                llSunday.setVisibility(View.GONE);
+                // Each chip toggles its weekday code. A switched-off chip stays on screen, dimmed,
+                // so a second tap brings the day back into the search.
+                toggleDay("1", llSunday);
                 break;
             case R.id.llMonday:
-                arrDays.remove("2");
-                llMonday.setVisibility(View.GONE);
+                toggleDay("2", llMonday);
                 break;
             case R.id.llTuesday:
-                arrDays.remove("3");
-                llTuesday.setVisibility(View.GONE);
+                toggleDay("3", llTuesday);
                 break;
             case R.id.llWednesday:
-                arrDays.remove("4");
-                llWednesday.setVisibility(View.GONE);
+                toggleDay("4", llWednesday);
                 break;
             case R.id.llThrusday:
-                arrDays.remove("5");
-                llThrusday.setVisibility(View.GONE);
+                toggleDay("5", llThrusday);
                 break;
             case R.id.llFriday:
-                arrDays.remove("6");
-                llFriday.setVisibility(View.GONE);
+                toggleDay("6", llFriday);
                 break;
             case R.id.llSaturday:
-                arrDays.remove("7");
-                llSaturday.setVisibility(View.GONE);
+                toggleDay("7", llSaturday);
                 break;
             case R.id.llSearchbtn:
                 Date d1 = null;
@@ -394,6 +391,9 @@
                 // cannot be parsed.
                 tvToDateCalendar.setText("");
                 tvFromDateCalendar.setText("");
+                // Clear also selects every weekday again and returns the time to "Any Time".
+                resetDays();
+                spnTime.setSelection(0);
                 break;
             case R.id.llStartDate:
                 // The picker opens on the date already in the From field. If the field is empty or
@@ -476,6 +476,34 @@
                     mBottomSheetDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches one weekday off or back on for the next search. arrDays is kept in ascending code
+     * order so the WeekDays value is built in the same order as before.
+     */
+    private void toggleDay(String code, LinearLayout chip) {
+        if (arrDays.contains(code)) {
+            arrDays.remove(code);
+            chip.setAlpha(DAY_OFF_ALPHA);
+        } else {
+            arrDays.add(code);
+            // The codes are single digits, so string order is the same as day order.
+            Collections.sort(arrDays);
+            chip.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Selects all seven weekdays again and shows every chip at full strength.
+     */
+    private void resetDays() {
+        arrDays.clear();
+        arrDays.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        LinearLayout[] chips = {llSunday, llMonday, llTuesday, llWednesday, llThrusday, llFriday, llSaturday};
+        for (LinearLayout chip : chips) {
+            chip.setAlpha(1f);
         }
     }
 
